The email switch on the settings screen can end up out of step with the value stored in PrefManager. When the view is rebuilt, for example after a rotation, Android restores the switch's own saved checked state. That happens after the stored value has been loaded and the listener attached, so it can call regEmailMessage without the user touching anything. The switch is also never refreshed when the screen comes back to the foreground, even though the same fragment instance is reused. The switch should always show the stored value, and only real user taps should reach the view model.

Today onCreateView inflates the binding and creates a new SettingsViewModel. It then detaches the switch listener, calls setChecked with PrefManager.getInstance().getEmailMessage(), and attaches an anonymous listener that forwards every change to settingsViewModel.regEmailMessage. The comment there explains the intent: loading the stored value must not be reported. That intent holds only for the moment inside onCreateView. Nothing covers what the framework does to the switch afterwards.

The first gap is view state restoration. A CompoundButton saves its checked flag by default. When the view hierarchy is rebuilt, the framework calls setChecked with that saved flag after onCreateView has returned, and the listener is attached by then. Take a stored value of true that the user switched off, where the view model has not, or not yet, written false into PrefManager. On rotation the new view is first set to true from the preference. The restored state then sets it back to false, and the listener fires regEmailMessage(false) again, a second registration call nobody asked for. If the preference did change to false, the restored value matches and nothing fires. So the bug depends on timing, which is worse than a consistent one.

The second gap is that the fragment is a static singleton returned by getInstance. Its view can survive while the app is in the background. The stored value is read only when the view is created, so if PrefManager changes meanwhile (probably through the view model's own callback after a registration request completes), the switch keeps showing whatever it last showed.

I want PrefManager to be the single source of truth for the switch. Calling binding.emailSwitch.setSaveEnabled(false) stops the switch from saving and restoring its own checked flag, so the spurious restore call cannot happen. I considered a flag that tells the listener to ignore changes during restoration, but that needs guessing when restoration ends. Turning off the widget's own state saving removes the cause instead. With the silent-load logic moved into a private helper, I can call it from onCreateView and again from onResume. onResume runs after view state restoration, so the switch ends up showing the stored value every time the screen becomes visible. The helper keeps the existing pattern: remove the listener, call setChecked, reattach. The old comment moves with it, unchanged, because it stays true.

To reattach the same listener from several places, it becomes a field, emailSwitchListener, instead of an anonymous object created inline. It still calls settingsViewModel.regEmailMessage(isChecked), with a null check on settingsViewModel. The field is declared before any view exists, so that check costs nothing.

Because the singleton outlives its views, it currently holds the last binding, and with it the whole old view tree, after the view is gone. I add onDestroyView. It detaches the listener from the old switch and sets binding to null. The helper returns early when binding is null, so a stray onResume without a view does nothing. The analytics block stays exactly where it is: it still sends the screen view on each view creation while an activity is attached, and it does not fire again on resume. Moving it would change what the tracker counts, and this task is not about that.

Now the examples. With a stored true and a rotation after the user switched off, the current code makes an extra regEmailMessage(false) call. The new code makes no call, and the switch shows true until the stored value changes. With a stored false and a return to the screen after PrefManager became true in the background, the current code still shows false. The new code shows true after onResume and reports nothing to the view model. A normal user tap behaves as before: switching off calls regEmailMessage(false), and switching on calls regEmailMessage(true).

MainViewModel still gets the same instance from getInstance, and the startup test only checks the fragment type, so neither is affected. The header comment needs updating to describe the resume refresh. A test should pin two things down. Recreating the activity with a stored value that differs from the switch's last state must not call regEmailMessage. After the stored value changes and the fragment is resumed, the switch's checked state must equal PrefManager's value.

@@ -1,8 +1,10 @@
 /*
- * Shows the settings screen. Each onCreateView inflates the layout, binds a new SettingsViewModel,
- * and sets the email switch from the value stored in PrefManager. Changes the user then makes to
- * the switch are forwarded to the view model through regEmailMessage. getInstance reuses one
- * static fragment, and each view creation sends a screen view to the analytics tracker while the
+ * Shows the settings screen. Each onCreateView inflates the layout and binds a new
+ * SettingsViewModel. The email switch is set from the value stored in PrefManager when the view
+ * is created and again on every onResume, without that reaching the view model; only changes the
+ * user makes are forwarded through regEmailMessage. The switch does not restore its own state.
+ * getInstance reuses one static fragment, and each view creation sends a screen view to the
+ * analytics tracker while the
  * fragment is attached.
  */
 package hu.peltafen.onkormanyzatom.view.fragment;
@@ -29,6 +31,15 @@
     private static SettingsFragment settingsFragment;
     private SettingsViewModel settingsViewModel;
     private FragmentSettingsBinding binding;
+    private final CompoundButton.OnCheckedChangeListener emailSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (settingsViewModel != null) {
+                        settingsViewModel.regEmailMessage(isChecked);
+                    }
+                }
+            };
 
 
     public static SettingsFragment getInstance() {
@@ -46,17 +57,10 @@
         settingsViewModel = new SettingsViewModel(getActivity());
         binding.setViewModel(settingsViewModel);
 
-        // The listener is removed before setChecked so that loading the stored value does not call
-        // regEmailMessage. For example, with a stored true, setChecked(true) reports nothing, and
-        // a later user switch-off calls regEmailMessage(false).
-        binding.emailSwitch.setOnCheckedChangeListener(null);
-        binding.emailSwitch.setChecked(PrefManager.getInstance().getEmailMessage());
-        binding.emailSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settingsViewModel.regEmailMessage(isChecked);
-            }
-        });
+        // The switch does not save its own checked state: PrefManager is the only source of
+        // truth, so a restored state can neither call regEmailMessage nor hide the stored value.
+        binding.emailSwitch.setSaveEnabled(false);
+        showStoredEmailSetting();
         // The tracker is taken from the ApplicationObject, so this cast needs the app's
         // Application to be that class.
         if(getActivity()!=null){
@@ -69,4 +73,33 @@
         return binding.getRoot();
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The same fragment instance is reused and the stored value may have changed meanwhile.
+        showStoredEmailSetting();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The static instance outlives its views; the old binding is not kept alive.
+        if (binding != null) {
+            binding.emailSwitch.setOnCheckedChangeListener(null);
+            binding = null;
+        }
+    }
+
+    private void showStoredEmailSetting() {
+        if (binding == null) {
+            return;
+        }
+        // The listener is removed before setChecked so that loading the stored value does not call
+        // regEmailMessage. For example, with a stored true, setChecked(true) reports nothing, and
+        // a later user switch-off calls regEmailMessage(false).
+        binding.emailSwitch.setOnCheckedChangeListener(null);
+        binding.emailSwitch.setChecked(PrefManager.getInstance().getEmailMessage());
+        binding.emailSwitch.setOnCheckedChangeListener(emailSwitchListener);
+    }
 }
